An autorefreshed native ad is leaked when its show is cancelled or throws. The show then ends without a result, so the ad neither becomes the current ad nor gets destroyed, and whatever it loaded stays allocated. An ad whose show ends this way should be destroyed, while the cancellation or exception still reaches the caller exactly as it does today.

`ad.show` is a suspending call, and the present code handles only the two results it can return. `Either.Success` goes to `onShowSuccess` and `Either.Error` goes to `onShowError`. There is a third way out: the coroutine can be cancelled while the show is pending, or the show can throw. The exception then leaves the `when` before either branch is chosen. By the header comment, success makes the ad the listener's current ad and failure destroys it, so in this third case neither happens. The action is started with a single `ShowAutorefreshAction(owner, ad, showData, listener).run()`, so this class is the natural place to settle what becomes of the ad. I still have to check that no code around that call already destroys it on cancellation, although that seems unlikely.

I wrap only the `ad.show` call in a `try`, destroy the ad in the `catch`, and rethrow the same exception. Turning the exception into an `Either.Error` would reuse the failure path, but it would swallow cancellation and re-apply autorefresh settings for a refresh that was just stopped. Catching only `CancellationException` would leave the same leak when a show throws for another reason, so I catch `Throwable`. A `finally` block would also run after a normal result, and it would need a flag to avoid destroying an ad that was shown successfully.

The scope of the `try` matters. If it also covered the `when`, an exception from the success handling could destroy an ad that is already current, and one from the failure handling could destroy the ad twice. With the result stored first, the `catch` deals only with an ad that nobody has taken over. A show can also finish its work and still resume with a cancellation. The ad may then have rendered, but no result reaches this code, so destroying it is still right.

Take a show that is suspended when its coroutine is cancelled. Today the `CancellationException` passes straight through `run`, and this code makes no `destroy` call. With the new lines, `ad.destroy()` runs once and the same `CancellationException` continues to the caller. If the show returns `Either.Error` instead, the `catch` is not entered and `onShowError(result)` is called as now. The arguments passed to `show` do not change either.

The header comment lists only success and failure, so it needs a sentence about the interrupted case. A test should use a fake `NativeAd` whose `show` never completes, cancel the job, and assert that the ad is destroyed exactly once, that `currentAd` is untouched and that neither `onLoaded` nor `onShowed` fires. A second test should make `show` throw an `IllegalStateException` and assert one `destroy` call and that the same exception comes out of `run`. The two ordinary results deserve a check that the `catch` adds no extra `destroy` call.

@@ -2,7 +2,8 @@
  * Shows an autorefreshed native ad in the owner's autorefresh viewable and routes the outcome. On
  * success the ad becomes the listener's current ad, onLoaded then onShowed fire, and the shown
  * result goes to the owner; on failure the ad is destroyed and the autorefresh settings are
- * re-applied to the viewable.
+ * re-applied to the viewable. When the show is cancelled or throws, there is no outcome to route:
+ * the ad is destroyed and the exception is passed on to the caller.
  */
 package com.drabenex.xmediator.core.api
 
@@ -34,12 +35,23 @@
             return
         }
 
-        when (val result = ad.show(
-            viewable,
-            showData.configuration,
-            showData.adSpace,
-            owner.listener,
-        )) {
+        // Only the show itself is guarded. Once it has returned a result, the handlers below decide
+        // what happens to the ad.
+        val result = try {
+            ad.show(
+                viewable,
+                showData.configuration,
+                showData.adSpace,
+                owner.listener,
+            )
+        } catch (e: Throwable) {
+            // Cancellation ends up here too. The ad has not become the current one, so nothing else
+            // would destroy it.
+            ad.destroy()
+            throw e
+        }
+
+        when (result) {
             is Either.Success -> onShowSuccess(result)
             is Either.Error -> onShowError(result)
         }
